Tapping follow buttons quickly gives wrong results. A second tap on the same button, made while the first request is still pending, starts another toggle. A tap on a different button before the first answer arrives makes that first answer update the wrong button. The button shown can then disagree with what the server holds.

What is wanted: each follow request updates only the button that started it. That button ignores taps until its request finishes, whether it succeeds or fails. Nothing else about the button or count text should change.

Today attentionListener stores the tapped TextView in the static attentionView, clears fanscountView, and starts a Following task with the user id from tag_userid. When the answer arrives, Following.onPostExecute reads the static attentionView again. It parses its untagged tag as 0 or 1 and flips the text, colour and tag. If fanscountView is set, it moves that count by one. The task holds no reference of its own. It updates whatever button the static field points to at the time the response comes back.

This fails in two ways. First, nothing stops a second tap on the same button while a request is pending, so two toggles go out. The server call is probably a toggle. If both succeed the server ends where it started, after a visible flicker. If one fails, the button and the server disagree. Second, a tap on another button before the first answer returns reassigns attentionView. The first answer then lands on the second button.

Here is a concrete case. Button A is for user 5 with tag 0, and button B is for user 7 with tag 1. The user taps A, then B, before A's answer arrives. Under the present lines, A's success reads B's tag 1 and turns B to golaud with tag 0. B's success then reads tag 0 and turns B back to haslaud with tag 1. A stays on golaud with tag 0 even though user 5 is now followed, and B shows haslaud although user 7 was just unfollowed. Under the new lines, A's run holds A and B's run holds B. A becomes haslaud with tag 1, B becomes golaud with tag 0, and each button matches its own request.

The fix I want is to give Following its own final fields, one for the button and one for the count view, set when the task is constructed. onPostExecute then works only on those fields. attentionListener passes the tapped view and a null count, which matches its present choice to clear fanscountView so that a count view from an earlier screen is not touched. I keep the assignment to the static attentionView, since other code in the program may still read the most recent button. The comment claiming onPostExecute reads the static field stops being true, so I rewrite it, along with the field docs and the class header paragraph that describe the shared state.

Other code may build Following with no arguments after setting the static fields, for example a profile screen that also wants the follower count adjusted. To keep that working I keep a no-argument constructor that copies attentionView and fanscountView as they stand when the task is created. A caller that sets both fields and then calls new Following().execute gets what it gets today, except that a later tap elsewhere can no longer redirect its result. Binding and floatView are used from other classes, and neither is touched.

For the double tap, I disable the button in onPreExecute, which runs on the UI thread when execute is called. A disabled view does not deliver onClick, so attentionListener simply does not run again for that button until it is enabled. I prefer this to a pending flag inside the listener. The listener is static and shared by every button, so a single flag would block unrelated buttons. Keeping the lock on the view scopes it exactly to the one request.

Re-enabling has to happen on every path. On success and on the non-S00 or unparsable answers that onPostExecute already swallows, a finally block re-enables the button. A null jsonStr ends up in the catch and then the finally as well. When doInBackground hits an exception it calls cancel(true), and onPostExecute is skipped. So I override the no-argument onCancelled, which the platform invokes for cancelled tasks, and re-enable there too. The follow state stays as it was in that case, which keeps the behaviour described in the existing comment, so I only extend that comment to mention the re-enable. Both paths share one small helper so they cannot drift apart.

The null checks on the button exist only for the no-argument constructor. Old-style code could create a Following before anything set attentionView. Today that path throws inside onPostExecute's try and is swallowed. With the checks, onPreExecute and the helper stay harmless, and the body still fails quietly the same way.

Nothing about the texts, colours, tag values, request code 1 for login, or the params passed to execute changes. doInBackground still reads only params[0]. The count still moves by exactly one up or down, and only when a count view was supplied. The one visible difference is that the button is disabled for the length of its request.

A test should pin down several things. Start a Following for view A, then point the static attentionView at view B before delivering a success. A must flip and B must not. The button must report isEnabled false between execute and completion, and true after a success, after a non-S00 code, and after a cancelled run. A run created without arguments must adjust the count view that was in fanscountView at construction, even if the field is cleared before the answer arrives.

@@ -4,9 +4,9 @@
  * or a photo map) from tags on the clicked view. It then either starts an activity with a request
  * code, or runs Following. The listeners that need a signed-in user (avatar, attention) send the
  * user to LoginActivity with request code 1 when DosnapApp.userid is not positive.
- * attentionListener stores the tapped view in the static attentionView before starting Following.
- * Following's onPostExecute later updates that same view, so the field is state shared between the
- * two.
+ * attentionListener hands the tapped view to Following, which keeps its own reference, disables the
+ * view while the request is pending and updates it when the answer arrives. The static
+ * attentionView still records the most recent button for other code that reads it.
  */
 package com.lornerex.dosnap;
 
@@ -29,13 +29,14 @@
 public class AsyncProcedure {
 	public static ImageView photoView = null;
 	/**
-	 * Optional follower-count view that Following adjusts by one after a successful toggle; when
-	 * null, only the button changes.
+	 * Optional follower-count view that a Following created without arguments picks up and adjusts
+	 * by one after a successful toggle; when null, only the button changes.
 	 */
 	public static TextView fanscountView = null;
 	/**
-	 * Button that the most recent Following task updates; its untagged view tag holds 0 or 1 as
-	 * the current follow state, separate from the tag_userid keyed tag.
+	 * Button of the most recent follow toggle, picked up by a Following created without arguments;
+	 * its untagged view tag holds 0 or 1 as the current follow state, separate from the tag_userid
+	 * keyed tag.
 	 */
 	public static TextView attentionView = null;
 
@@ -69,15 +70,15 @@
 		public void onClick(View v) {
 			if (DosnapApp.userid > 0)
 			{
-				// Must be assigned before execute, because onPostExecute reads this static field
-				// rather than a task field.
+				// Kept for code that reads the most recent button; the task holds its own
+				// reference, so a later tap cannot redirect this result.
 				attentionView = (TextView) v;
 				// Cleared so a count view left over from an earlier screen is not changed by this
 				// toggle.
 				fanscountView = null;
 				String userid = attentionView.getTag(R.id.tag_userid).toString();
 				// Only params[0] (the user id) is read by doInBackground.
-				new Following().execute(userid, "following");
+				new Following(attentionView, null).execute(userid, "following");
 			}
 			else {
 				Intent intent = new Intent(DosnapApp.getInstance(), LoginActivity.class);
@@ -180,14 +181,39 @@
 	}
 
 	static class Following extends AsyncTask<String, Void, String> {
+		/** Button this run updates, fixed when the task is created. */
+		private final TextView button;
+		/** Count view this run adjusts, or null to change only the button. */
+		private final TextView countView;
+
+		/**
+		 * Uses attentionView and fanscountView as they stand now, for callers that set those
+		 * fields before creating the task.
+		 */
+		Following() {
+			this(attentionView, fanscountView);
+		}
+
+		Following(TextView button, TextView countView) {
+			this.button = button;
+			this.countView = countView;
+		}
+
+		/** Disables the button so further taps cannot start a second toggle before this one ends. */
+		protected void onPreExecute() {
+			if (button != null) {
+				button.setEnabled(false);
+			}
+		}
+
 		protected String doInBackground(String... params) {
 
 			String jsonStr = null;
 			try {
 				jsonStr = AsyncUtility.following(params[0]);
 			} catch (Exception e) {
-				// A cancelled AsyncTask skips onPostExecute, so a failed request leaves the button
-				// untouched.
+				// A cancelled AsyncTask skips onPostExecute, so a failed request leaves the follow
+				// state untouched; onCancelled only makes the button usable again.
 				this.cancel(true);
 			}
 
@@ -199,35 +225,48 @@
 			try {
 				JSONObject resobj = new JSONObject(jsonStr);
 				// Only codes beginning "S00" count as success; any other code, or unparsable JSON,
-				// leaves the views as they are.
+				// leaves the views as they are apart from re-enabling the button.
 				if (resobj.getString("code").startsWith("S00")) {
-					int following = Integer.parseInt(attentionView.getTag()
+					int following = Integer.parseInt(button.getTag()
 							.toString());
 					// Tag 0 means not yet followed, so success flips it to 1 (grey haslaud text)
 					// and raises the count, e.g. "10" becomes "11"; tag 1 reverses both.
 					if (following == 0) {
-						attentionView.setText(R.string.haslaud);
-						attentionView.setTextColor(DosnapApp.getInstance()
+						button.setText(R.string.haslaud);
+						button.setTextColor(DosnapApp.getInstance()
 								.getResources()
 								.getColor(android.R.color.darker_gray));
-						attentionView.setTag(1);
-						if (fanscountView != null) {
-							fanscountView.setText(Integer.parseInt(fanscountView
+						button.setTag(1);
+						if (countView != null) {
+							countView.setText(Integer.parseInt(countView
 									.getText().toString()) + 1 + "");
 						}
 					} else {
-						attentionView.setText(R.string.golaud);
-						attentionView.setTextColor(DosnapApp.getInstance()
+						button.setText(R.string.golaud);
+						button.setTextColor(DosnapApp.getInstance()
 								.getResources()
 								.getColor(android.R.color.holo_green_dark));
-						attentionView.setTag(0);
-						if (fanscountView != null) {
-							fanscountView.setText(Integer.parseInt(fanscountView
+						button.setTag(0);
+						if (countView != null) {
+							countView.setText(Integer.parseInt(countView
 									.getText().toString()) - 1 + "");
 						}
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				unlock();
+			}
+		}
+
+		/** A failed request keeps the follow state as it was but makes the button usable again. */
+		protected void onCancelled() {
+			unlock();
+		}
+
+		private void unlock() {
+			if (button != null) {
+				button.setEnabled(true);
 			}
 		}
 	}
